The job posting form repeats the same small pieces of logic in several places. The yyyy.MM.dd period text is built by hand twice: once for the default period one month ahead and once when a date is picked. The dot-stripping of the period, the "empty field" check and the "return to the list" intent are also spelled out more than once. Each copy has to be kept in step by hand. The form should have a single definition of each of these pieces. Validation order, messages, the submitted values and the return to the list must stay exactly as they are.

The form keeps the recruitment period as button text in yyyy.MM.dd form, and that text travels through several methods. In the regist branch of onCreate, the calendar is moved one month ahead and split into year, month and day locals. The text is then glued together with two String.format("%02d", ...) calls and a +1 on the zero-based month. The date picker's listener in onClick does the same split and the same glue, with slightly different spacing, on the date the user picked. validateInput builds today's date the same way again, only without the dots. So the one rule of how a calendar becomes period text is written three times.

The reverse direction is duplicated as well. validateInput and onClickRegister both take the button text and call replace(".", "") to get yyyyMMdd. validateInput also trims the result. The two reads have to agree, because what is validated must be what is sent. Today nothing ties them together except that they were typed the same.

validateInput has a third kind of repetition. The title, place, job, people and telephone checks are each a four-line block. Each block compares the trimmed text with "", calls requestFocus on the field, shows a notice with R.string.label_confirm, and returns false. Only the field and the message id differ. The method also reads the contents field into a local that is never used, which the Javadoc admits with "read but not checked". Finally, onResult builds the return intent twice. The regist and modify paths each create an Intent to JobListActivity and set CLEAR_TOP and SINGLE_TOP. They differ only in the mode extra.

I want one definition for each of these. A private static formatPeriod(Calendar) returns the yyyy.MM.dd text, with the +1 and the zero-padding in one place. onCreate passes it the calendar it has already moved one month ahead. The picker listener passes it the GregorianCalendar it sets from the picked Date. validateInput passes it Calendar.getInstance() and strips the dots to get today. A private getPeriodDigits() returns the button text with the dots removed. validateInput trims that result as it does now, and onClickRegister uses it as is, also as now. A private requireText(EditText, int) does the trim, the focus and the notice for one field. It returns whether the field was filled. A private returnToList(String) builds and starts the list intent with the given mode.

I could pass formatPeriod a separator argument, so that today's value comes out without dots directly. But then each caller has to repeat the separator choice. Stripping the dots from the formatted text mirrors how the button text is already turned into digits, so both sides of the comparison in validateInput go through the same path. I also consider putting the period check inside requireText, since it too shows a notice and returns false. The period check does not focus anything, though, and it compares numbers instead of testing for emptiness. Folding it in would need flags that hide the difference, so it stays a separate if.

The order of checks matters and must not move. The old method checks title, place, job and people first, then the period, then telephone. I keep that by chaining the first four requireText calls with || inside one if that returns false. The period comparison comes next. The method then ends by returning requireText on the telephone field. Short-circuit evaluation means the first empty field stops the chain, as the separate returns did. Only one notice is shown and only that field gets focus.

In the old code all the trimmed locals were computed before any check. Reading text from an EditText has no side effects, so reading each field only when its turn comes changes nothing visible. The period digits and today are still computed before the checks. That is harmless, because Integer.parseInt is only called at the period check, exactly where it was. A button text that does not reduce to digits still throws at the same point, after the first four fields have passed.

Dropping the unused contents local is safe, since it fed nothing. I reword the Javadoc to "The contents field is not checked." so it no longer claims a read that does not happen. The old comments on the period also need homes. The note about removing dots to get eight digits moves to getPeriodDigits. The note about zero-padding keeping yyyyMMdd numbers in date order stays next to today in validateInput. The note about zero-based months moves into formatPeriod. The comment in onCreate about the yyyy.MM.dd form and the one about Calendar.add rolling over the year both stay true, so they stay.

returnToList takes over the comment about CLEAR_TOP with SINGLE_TOP. It describes the flags, which now live in the helper. In onResult each path branch shrinks to a single call with JobListActivity.MODE_REGIST or JobListActivity.MODE_MODIFY. The else branches that show the server message or the network notice are untouched. The Intent import is still used by the helper.

Here is a worked example. Say today is 10 May 2024 and the button reads "2024.05.10". Under the old lines, period becomes "20240510" and today is 2024 + "05" + "10", which is "20240510". 20240510 <= 20240510, so the period notice is shown. Under the new lines, getPeriodDigits().trim() gives "20240510". formatPeriod(Calendar.getInstance()) gives "2024.05.10", and stripping the dots gives "20240510". The comparison and the notice are the same. For the regist default on 15 December 2024, calendar.add moves the date to 15 January 2025. The old text is 2025 + "." + "01" + "." + "15". formatPeriod computes YEAR, MONTH + 1 and DAY_OF_MONTH from the same calendar and returns "2025.01.15". The button shows the same text either way.

For the picker, when the user picks 3 March 2025, the old listener wrote "2025.03.03", and formatPeriod writes the same. onClick's split on "\\." still finds the year and month at indices 0 and 1, so reopening the picker behaves as before. Nothing changes in how onClick parses the text back.

formatPeriod is static because it reads nothing from the activity. The anonymous DatePickerListener can call it without reaching for the outer instance. getPeriodDigits and requireText need periodButton and the activity context for DialogHelper, so they are instance methods. All four helpers are private. They change no public name, and JobListActivity and JobViewActivity still start the form with the same extras. The JobBoardTest calls to onClickRegister(null) still reach validateInput and then the same JobParser calls with the same arguments. The period argument still has no dots and is untrimmed, as before.

A test should pin down that an empty title shows only the title notice and focuses titleEdit. It should check that when the first four fields are filled, a period equal to today is rejected before the telephone is looked at. With everything else filled, an empty telephone should be the failing check. It should also check that the regist default and a picked date both come out as zero-padded yyyy.MM.dd text. Finally, a successful register or modify result should start JobListActivity with CLEAR_TOP, SINGLE_TOP and the matching MODE_EXTRA.

@@ -77,44 +77,49 @@
     }
 
     /**
+     * Formats the calendar's date as yyyy.MM.dd, the form the period button holds. Calendar months
+     * are zero-based, hence the +1.
+     */
+    private static String formatPeriod(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)
+                + "." + String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
+                + "." + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removing the dots turns the button's yyyy.MM.dd text into an eight-digit yyyyMMdd string,
+     * the form that is both validated and submitted.
+     */
+    private String getPeriodDigits() {
+        return this.periodButton.getText().toString().replace(".", "");
+    }
+
+    /**
+     * Focuses the field and shows its notice when its trimmed text is empty.
+     */
+    private boolean requireText(EditText edit, int messageRes) {
+        if (edit.getText().toString().trim().equals("")) {
+            edit.requestFocus();
+            DialogHelper.showNoticeRes(this, messageRes, R.string.label_confirm, 0, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, focusing that field where
-     * it has one and showing its notice. The contents field is read but not checked.
+     * it has one and showing its notice. The contents field is not checked.
      */
     private boolean validateInput() {
-        String title = this.titleEdit.getText().toString().trim();
-        String contents = this.contentsEdit.getText().toString().trim();
-        String place = this.placeEdit.getText().toString().trim();
-        String job = this.jobEdit.getText().toString().trim();
-        String people = this.peopleEdit.getText().toString().trim();
-        // Removing the dots turns yyyy.MM.dd into an eight-digit yyyyMMdd string that parseInt can
-        // compare.
-        String period = this.periodButton.getText().toString().replace(".", "").trim();
-        String telephone = this.telephoneEdit.getText().toString().trim();
-
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. Zero-padding makes yyyyMMdd numbers sort
-        // in date order, so a single integer comparison orders two dates.
-        String today = calendar.get(Calendar.YEAR) + String.format("%02d",(calendar.get(Calendar.MONTH) + 1)) + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-
-        if (title.equals("")) {
-            this.titleEdit.requestFocus();
-            DialogHelper.showNoticeRes(this, R.string.job_msg_validation_item_title, R.string.label_confirm, 0, null);
-            return false;
-        }
-        if (place.equals("")) {
-            this.placeEdit.requestFocus();
-            DialogHelper.showNoticeRes(this, R.string.job_msg_validation_item_jobplace, R.string.label_confirm, 0, null);
-            return false;
-        }
-        if (job.equals("")) {
-            this.jobEdit.requestFocus();
-            DialogHelper.showNoticeRes(this, R.string.job_msg_validation_item_job, R.string.label_confirm, 0, null);
-            return false;
-        }
-        if (people.equals("")) {
-            this.peopleEdit.requestFocus();
-            DialogHelper.showNoticeRes(this, R.string.job_msg_validation_item_people, R.string.label_confirm, 0, null);
+        String period = getPeriodDigits().trim();
+        // Zero-padding makes yyyyMMdd numbers sort in date order, so a single integer comparison
+        // orders two dates.
+        String today = formatPeriod(Calendar.getInstance()).replace(".", "");
+
+        if (!requireText(this.titleEdit, R.string.job_msg_validation_item_title)
+                || !requireText(this.placeEdit, R.string.job_msg_validation_item_jobplace)
+                || !requireText(this.jobEdit, R.string.job_msg_validation_item_job)
+                || !requireText(this.peopleEdit, R.string.job_msg_validation_item_people)) {
             return false;
         }
         // The period must be strictly after today; today's own date is rejected. parseInt throws
@@ -123,13 +128,23 @@
             DialogHelper.showNoticeRes(this, R.string.job_msg_validation_period, R.string.label_confirm, 0, null);
             return false;
         }
-        if (telephone.equals("")) {
-            this.telephoneEdit.requestFocus();
-            DialogHelper.showNoticeRes(this, R.string.job_msg_validation_item_tel, R.string.label_confirm, 0, null);
-            return false;
-        }
-
-        return true;
+
+        return requireText(this.telephoneEdit, R.string.job_msg_validation_item_tel);
+    }
+
+    /**
+     * Returns to the job list with the given mode extra.
+     */
+    private void returnToList(String listMode) {
+        Intent intent = new Intent(this, JobListActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the existing list instance and finishes the
+        // screens above it, including this form. The list then gets this intent
+        // through onNewIntent and reads the mode in onResume.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(JobListActivity.MODE_EXTRA, listMode);
+
+        startActivity(intent);
     }
 
     /**
@@ -143,25 +158,9 @@
 
             if (result.getResultCode() == 0) {
                 if (result.getPath().equals("/yongmun/app/job/jobRegProc.do")) {
-
-                    Intent intent = new Intent(this, JobListActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses the existing list instance and finishes the
-                    // screens above it, including this form. The list then gets this intent
-                    // through onNewIntent and reads the mode in onResume.
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(JobListActivity.MODE_EXTRA, JobListActivity.MODE_REGIST);
-
-                    startActivity(intent);
-
+                    returnToList(JobListActivity.MODE_REGIST);
                 } else if (result.getPath().equals("/yongmun/app/job/jobModifyProc.do")) {
-
-                    Intent intent = new Intent(this, JobListActivity.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(JobListActivity.MODE_EXTRA, JobListActivity.MODE_MODIFY);
-
-                    startActivity(intent);
+                    returnToList(JobListActivity.MODE_MODIFY);
                 }
             } else {
                 DialogHelper.showNoticeWithCode(this, result.getResultMessage(), getString(R.string.label_confirm), 0, null);
@@ -210,12 +209,9 @@
             // Calendar.add rolls the year over, so a date in the last month gives a January date
             // of the next year.
             calendar.add(Calendar.MONTH, 1);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             this.peopleEdit.setText("0");
             // Written in the same yyyy.MM.dd form that validateInput and onClick parse back.
-            this.periodButton.setText(year + "." + String.format("%02d", (month + 1))+ "." +String.format("%02d", day));
+            this.periodButton.setText(formatPeriod(calendar));
 
         } else if(this.mode.equals(JobListActivity.MODE_MODIFY)) {
             ((Button) findViewById(R.id.button_register)).setText(R.string.label_save);
@@ -250,11 +246,7 @@
                 public void onDateSelected(Date date, View calendarView) {
                     Calendar calendar = new GregorianCalendar();
                     calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    periodButton.setText(year + "." +String.format("%02d", (month + 1))+ "." +  String.format("%02d", day));
+                    periodButton.setText(formatPeriod(calendar));
                     dialog.dismiss();
                 }
             });
@@ -284,7 +276,7 @@
             String job = this.jobEdit.getText().toString();
             String people = this.peopleEdit.getText().toString();
             // Sent as yyyyMMdd, the same form validateInput checked.
-            String period = this.periodButton.getText().toString().replace(".", "");
+            String period = getPeriodDigits();
             String telephone = this.telephoneEdit.getText().toString();
 
             if(this.mode.equals(JobListActivity.MODE_REGIST)) {
